When an uncaught exception is reported, the only help the dialog gives for getting the stack trace out is a copy-to-clipboard button. Users who want to send or keep the trace must paste it into another program and save it there, and nothing in that text says when the error was reported. Please let users save the report to a text file straight from the expanded details, with the time, the thread and the full trace in it. It must not silently replace an existing file, and a failed save must be reported to the user.

The dialog exists to tell somebody that something went badly wrong, and the information worth having is the stack trace in the hidden details area. Today that trace has one companion control, a copy button that appears and disappears with the details. Copying is fine for a quick paste into a message, but it leaves the user to find an editor, paste, choose a name and save. At that moment the application may well be unsteady, so the fewer steps between seeing the error and having it on disk, the better.

There is a second gap. The copy action ends in a handler marked as doing nothing, so a clipboard that refuses the text probably fails without any sign. I leave that behaviour alone, since the request is for a way to save and not for a different copy. It does make a strong case for the new action to be loud when it fails, because a user who believes a report is saved may close the dialog and lose it for good.

What goes into the file matters as much as the button. The header comment says the label names the thread and the details hold the trace, so the two facts live in separate places on screen. A saved trace without the thread is less useful in a program with background work, and a file opened days later also needs a time. I therefore write two short lines first, the time and the thread, then a blank line, then the trace.

For the time I take a LocalDateTime in a field initializer, so it is fixed when the dialog object is created. Reading the clock when the user presses the button would be wrong, because a dialog can sit open for an hour before anybody returns to it. The creation time is not exactly the moment of the throw, though it is probably very close, so the label in the file is Reported and not Occurred.

The same value gives the suggested file name. With a report time of 5 March 2024 at 14:07:09, the chooser offers exception-20240305-140709.txt and the first line of the file reads Reported: 2024-03-05 14:07:09. Under the present lines there is no such name and no such line, as the user gets only the copy button. The compact pattern avoids colons, which some file systems refuse in names, and names built this way sort by time in a folder.

Suppose the details hold java.lang.IllegalStateException: bad state followed by one frame line, and the thread prints as Thread[main,5,main]. The saved file then has five lines: the time, Thread: Thread[main,5,main], an empty line, the exception line and the frame line. When no throwable is supplied, whatever text the details area shows goes in the same place, so the action needs no special case for it.

I read the trace from the text area and do not print the throwable again. That keeps the file equal to what the user is looking at and avoids a second path that formats a trace. The cost is line endings, since a text component may hold either style. Splitting on an optional carriage return plus newline and letting Files.write put the platform separator after each entry settles that, and the trailing newline of a trace does not leave an extra empty entry. The encoding is UTF-8, named explicitly, so a message with accented letters does not depend on the machine's default.

An existing file needs care, because the Swing chooser does not ask before returning one. I check for the file and ask with a yes or no question, and only a clear yes goes on. Closing the question counts as no. A declined overwrite goes back to the chooser and does not abandon the save, since the likely wish is to pick another name.

A failed write follows the same route. A read-only folder or a full disk shows an error message with the path and the exception, and then the chooser opens again for another location. Cancelling the chooser is the way out of the loop. I catch Exception and not just IOException because turning an odd name into a path can throw an unchecked exception, and an error escaping from the dialog that reports uncaught errors would probably just raise another such dialog.

I consider writing every report automatically to a fixed folder. That needs a decision about where it lives and when old files are removed, and it puts files on disk that nobody asked for. A button keeps the user in charge and adds no setting. I also consider placing it beside OK, but saving belongs with the trace, so it follows the details like the copy button does.

That placement touches the layout. At present every component in the content pane takes the remaining width and so occupies its own row, as the comment there says. The save button instead takes a width of one cell and is created just before the copy button, so the two share the last row, with the extra width going to the save side and both kept to the right. The comment on rows has to change with it, and so does the header description.

Visibility follows the existing toggle. The new button starts hidden, and each branch of showDetailsAction sets it next to the copy button before the pack call, so the window is sized with it in place. The comment in that method names the copy button as the follower, so it now names both. A collapsed dialog keeps only the controls it has now, because GridBagLayout ignores hidden components.

For the rest of the program, the uncaught exception handler builds this dialog with either the active modal dialog or the client frame, plus the thread and the throwable. I leave the constructors alone, so those calls compile and behave as they do. The visible difference is one more button once the details are open. The file chooser and both message boxes use the dialog as their parent, so they appear above it even though it is modal.

A test is best aimed at the parts that need no clicking. Writing to a temporary file and reading it back should give the time line, the thread line, the empty line and then each trace line, with no carriage returns left inside a line. Writing to a path whose parent folder does not exist should return false, though that path raises a message box and so needs a display or a subclass. By hand I would check that no to the overwrite question leaves the old file untouched and reopens the chooser, and that the button comes and goes with the details.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that reports an uncaught exception: a label names the thread and the error, and a
  * hidden details area holds the full stack trace. The Details button shows or hides that area
- * together with a copy-to-clipboard button, and the dialog is re-packed each time. Holding Ctrl
+ * together with a copy-to-clipboard button and a button that saves the report to a text file, and
+ * the dialog is re-packed each time. Holding Ctrl
  * while turning the mouse wheel over the trace changes its font size.
  */
 package hec.rss.client;
@@ -20,13 +21,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -55,6 +66,16 @@
 	private JButton _copyToClipBoardButton;
 	private RmaJTextArea _detailsTxt;
 	private JScrollPane _detailsScrollPane;
+	private JButton _saveButton;
+
+	private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+	/**
+	 * Fixed when the dialog is created, so a report saved much later still carries the time at
+	 * which the exception was reported.
+	 */
+	private final LocalDateTime _reportTime = LocalDateTime.now();
 
 	/**
 	 * Both constructors run the same sequence. Controls must exist before listeners are attached
@@ -94,8 +115,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
-		// Every component uses a RELATIVE position with REMAINDER width, so each takes its own
-		// row: message, buttons, details, then the copy button.
+		// Every component uses a RELATIVE position, and all but the save button have REMAINDER
+		// width, which ends the row: message, buttons, details, then save and copy side by side.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1;
 		gbc.weighty = 0.000;
@@ -154,6 +175,19 @@
 		// only.
 		_detailsScrollPane.setVisible(false);
 
+		_saveButton = new JButton("Save to File...");
+		_saveButton.setToolTipText("Save the report to a text file");
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5555;
+		getContentPane().add(_saveButton, gbc);
+		_saveButton.setVisible(false);
+
 		ImageIcon copyIcon = RmaImage.getImageIcon("Images/Copy.gif");
 		_copyToClipBoardButton = new JButton(copyIcon);
 		_copyToClipBoardButton.setToolTipText("Copy to Clipboard");
@@ -197,6 +231,14 @@
 			}
 		});
 
+		_saveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveToFileAction();
+			}
+		});
+
 		_detailsTxt.addMouseWheelListener(e -> mouseWheelAction(e));
 	}
 	
@@ -240,14 +282,71 @@
 			/* do nothing */ }
 	}
 
+	protected void saveToFileAction()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Exception Details");
+		String fileName = "exception-" + _reportTime.format(FILE_TIME_FORMAT) + ".txt";
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+
+		// A declined overwrite or a failed write returns to the chooser, so another name or folder
+		// can be picked; canceling the chooser ends the loop.
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (confirmOverwrite(file) && writeReport(file))
+			{
+				return;
+			}
+		}
+	}
+
+	private boolean confirmOverwrite(File file)
+	{
+		if (!file.exists())
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + file.getName() + " already exists. Replace it?", "Replace File",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the report and returns true, or tells the user why it failed and returns false.
+	 */
+	protected boolean writeReport(File file)
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add("Reported: " + _reportTime.format(REPORT_TIME_FORMAT));
+		lines.add("Thread: " + _thread);
+		lines.add("");
+		// Split into lines so that the file gets the platform's line separator throughout.
+		lines.addAll(Arrays.asList(_detailsTxt.getText().split("\\r?\\n")));
+
+		try
+		{
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			return true;
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save to " + file.getPath() + "\n" + e,
+					"Save Failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	protected void showDetailsAction()
 	{
-		// The scroll pane's visibility holds the toggle state, and the button label and the copy
-		// button follow it.
+		// The scroll pane's visibility holds the toggle state, and the button label, the save
+		// button and the copy button follow it.
 		if (_detailsScrollPane.isVisible())
 		{
 			_detailsScrollPane.setVisible(false);
 			_detailsButton.setText("Details >>");
+			_saveButton.setVisible(false);
 			_copyToClipBoardButton.setVisible(false);
 			// Re-packs so the window grows or shrinks to fit the trace being shown or hidden.
 			pack();
@@ -256,6 +355,7 @@
 		{
 			_detailsScrollPane.setVisible(true);
 			_detailsButton.setText("<< Details");
+			_saveButton.setVisible(true);
 			_copyToClipBoardButton.setVisible(true);
 			pack();
 		}
